When the queued editor messages are replayed, a selection or state update can get lost around a blur. Repeats are cut down to the last occurrence before focus is considered. If the last copy was queued after a blur, it is then dropped, and the earlier copy, sent while the editor still had focus, is already gone. The host is left with stale selection or formatting state. Whether such an update counts should depend on the focus at its place in the full queue, and the latest one that counts should reach the editor. Blur, focus and all other messages should still be replayed in order.

The callback does two kinds of thinning on the decoded list. First it removes repeats of the actions named in RichTextView.KNOWN_MESSAGES, keeping only the last occurrence. Then, while dispatching, it tracks a blurred flag and skips selectionchanged and states from a blur until the next focus. Each rule is sensible alone. The trouble is their order: the first rule picks a survivor without knowing that the second may throw that survivor away.

Take the queue [states, blur, states], and assume states is in KNOWN_MESSAGES, which is probably so given what that set is for, though it should be checked. Today the repeat removal leaves [blur, states]. The dispatch loop sends blur, sets the flag, and then skips states. The editor receives blur alone. The first states message was queued while the editor had focus and was perfectly valid, yet it is lost to a later copy that was never going to be delivered. With focus judged first, the trailing states is dropped, leaving [states, blur]. There is then nothing to collapse, and the editor receives states followed by blur.

The opposite error is possible as well, if blur itself is one of the actions that must not repeat. With [blur, states, blur], the present code removes the first blur and is left with [states, blur]. The flag is still false when states comes up, so an update queued after a blur goes out, which is exactly what the blur rule is meant to prevent. Judging focus on the full queue gives [blur, blur], which collapses to a single blur. So the cause is one and the same: the flag is computed from a list in which some of the messages may already be missing.

The remedy is therefore to swap the two rules and not to patch either of them. I move the focus tracking into a small private method that walks the full decoded list forwards and returns the actions that count. The existing backwards walk then runs on that result and keeps the last of what remains. The dispatch loop no longer has to decide anything and simply hands each object and its action to handleJsMessage. That also gets rid of the awkward shape where a blur is dispatched in one branch and then has to be excluded from the general one so that it does not go out twice.

I considered teaching the repeat removal about focus instead, so that it would not record a copy as seen if that copy lay in a blurred stretch. That walk goes backwards, and whether a position is blurred depends on the nearest blur or focus before it, so it would need a forward pass in any case. Keeping the flag in the dispatch loop as a second check would be worse: it would again judge focus on a thinned list and could discard an update that had just been found valid.

The method builds a new ArrayList and does not remove from the one parseActionArray returns. Order is preserved because kept objects are appended as they are met. When parsing fails, the list is Collections.emptyList(), and that simply produces another empty list, so nothing is dispatched, as now. The flag starts false, as it does today, so updates ahead of the first blur are kept. Blur and focus are always kept by this step, and so is every action other than selectionchanged and states, whatever the flag holds.

One consequence deserves to be stated. If focus is also collapsed, [blur, focus, states, focus] becomes [blur, states, focus], because the earlier focus is a repeat. Today the states message in that result is skipped; afterwards it is delivered, just ahead of the surviving focus. I think that is right, since it was queued while the editor had focus and there is no later copy to stand in for it. It does mean that a handler can see an update between a blur and a focus, so how handleJsMessage treats that order is worth a look.

Nothing changes for whoever creates the callback. HtmlFetchRunnable passes new PendingActionsCallback(richTextView) into a PopActionQueueAction, and the constructor keeps its signature. Because a fresh callback is built there, and the flag is local today, focus is not remembered from one queue to the next. I leave that alone: carrying it over would need state on the editor and is a separate question. The header comment does need rewording, since it describes the blur rule as part of dispatch.

Tests should pin the sequence of actions reaching handleJsMessage. The main case is [states, blur, states] giving states then blur, with the same check for selectionchanged if it is in the set. [blur, states, focus] should still give blur then focus, and [blur, states, focus, states] should give blur, focus, states. A queue with no blur should deliver only the last of each repeated action, and an unrelated action queued after a blur should still go out.

@@ -1,8 +1,8 @@
 /*
  * Receives the queued editor messages from the web view as a quoted JSON string, decodes them, and
- * replays them to the editor in order. Repeats of any action listed in RichTextView.KNOWN_MESSAGES
- * are cut down to their last occurrence. During dispatch, selection and state messages are dropped
- * from a blur until the next focus.
+ * replays them to the editor in order. Selection and state messages queued between a blur and the
+ * next focus are dropped first. Repeats of any action listed in RichTextView.KNOWN_MESSAGES are then
+ * cut down to the last occurrence that remains.
  */
 package editor.richtext;
 
@@ -12,6 +12,7 @@
 import app.gcs2.AppLog;
 import com.garrobex.librichtexteditor.RichTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,29 @@
 
     public PendingActionsCallback(RichTextView richTextView) {
         this.editor = richTextView;
+    }
+
+    /**
+     * Returns the actions that count, in their order. Selection and state updates queued after a blur
+     * are left out until the next focus; every other action is kept, blur and focus included.
+     */
+    private static List<JSONObject> dropUpdatesWhileBlurred(List<JSONObject> actions) {
+        List<JSONObject> kept = new ArrayList<>(actions.size());
+        // The queue is taken to start focused, so updates ahead of the first blur are kept.
+        boolean blurred = false;
+        for (JSONObject object : actions) {
+            String action = object.optString("action");
+            if ("blur".equals(action)) {
+                blurred = true;
+            } else if ("focus".equals(action)) {
+                blurred = false;
+            } else if (blurred && ("selectionchanged".equals(action) || "states".equals(action))) {
+                // The editor had already lost focus when this update was queued.
+                continue;
+            }
+            kept.add(object);
+        }
+        return kept;
     }
 
     @Override
@@ -46,6 +70,9 @@
                 list = Collections.emptyList();
                 AppLog.logInfoFormat(this.editor, "RichTextEditor", "performPendingActions: failed to fetch parameters %s");
             }
+            // Focus is judged on the full queue, before repeats are removed, so that an update which
+            // does not count never displaces an earlier one that does.
+            list = dropUpdatesWhileBlurred(list);
             // Of the actions that must not repeat, keep only the last occurrence.
             HashSet<String> seenActions = new HashSet<>();
             // Walking backwards means the first copy met is the last in order, and removals never
@@ -62,23 +89,9 @@
                     seenActions.add(action);
                 }
             }
-            // After a blur, selection and state updates are skipped until the next focus.
-            boolean blurred = false;
+            // Everything still in the list counts and goes out exactly once, in order.
             for (JSONObject object : list) {
-                String action = object.optString("action");
-                // A blur is dispatched in this branch and excluded by the check below, so it goes
-                // out exactly once.
-                if ("blur".equals(action)) {
-                    this.editor.handleJsMessage(object, action);
-                    blurred = true;
-                } else if ("focus".equals(action)) {
-                    blurred = false;
-                }
-                // A focus is dispatched after the flag is cleared; any other action passes through
-                // whatever the flag holds.
-                if (!"blur".equals(action) && !(blurred && ("selectionchanged".equals(action) || "states".equals(action)))) {
-                    this.editor.handleJsMessage(object, action);
-                }
+                this.editor.handleJsMessage(object, object.optString("action"));
             }
         }
     }
